The video list presenter loses track of what the user wants when playback events arrive late. If someone picks a video that needs a login while an earlier one is still starting or failing, the earlier video's event discards the waiting selection, so nothing opens after login. A failure event carrying id 0 also raises an error dialog when no video is being followed, and choosing an item that never reaches the player changes how the previous video is followed. Playback events should affect only the video they belong to, and a waiting selection should give way only to a newer selection.

The presenter holds three pieces of state about selections: `currentVideoId`, a boolean beside it that says whether a play event ends the tracking, and `pendingVideo`, the selection waiting for a login. The first two describe the video handed to the player. The third describes something the user still wants. The event handlers treat all three as one bundle and reset them together, and most of the trouble comes from there.

Take a logged-out user who plays a free video with id 7. `currentVideoId` becomes 7 and the boolean becomes true, provided the video does not come from the one special handle that `playVideo` checks for. The user then picks a locked video with id 9, which is stored in `pendingVideo` while the login is handled. Now the `MediaItemEvent` for 7 arrives. `onVideoPlayed` matches it, sets the id to 0, sets the boolean to false and sets `pendingVideo` to null. When the login completes, video 9 is gone. With the new code the same event only sets `trackedPlayback` to null, and video 9 is still waiting.

The three failure handlers have the same side effect. A token error, a portability error or a media failure for video 7 shows a dialog about video 7, which is right, but also erases the wish to see video 9, which has nothing to do with it. The user would have to find and tap the video again after logging in, with no hint as to why.

The second weakness is the use of 0 for "nothing tracked". The failure handlers compare the event's id directly with `currentVideoId`. Before any video has been played that field holds its default of 0, and after each reset it holds 0 again. A `MediaItemFailureEvent` whose `getMediaItem()` is 0 therefore satisfies 0 == 0 and opens the failure dialog with no playback behind it. With a null reference for "nothing tracked", the same event finds no tracked video and is ignored.

The third weakness is in `playVideo`. Only a `DEVideo` reaches the player, yet the boolean is written for every item. Suppose video 7 comes from the special handle, so the boolean is false and 7 should stay tracked after it starts. Passing in an item of another type leaves the id at 7 but turns the boolean to true, because `deVideo` is null. The next play event for 7 then ends its tracking, and a later failure goes unreported. The id and the boolean no longer describe the same video.

There is an ordering problem in the same method as well. The id is set before `videoNavigator.play`, but the boolean only afterwards. The handlers run in `ThreadMode.MAIN`, so an event posted from the main thread during that call is delivered at once and is judged by the new id together with the previous video's boolean. I don't know whether the player ever posts that early, but nothing is lost by having the full state in place first.

My answer is to keep the id and its rule in one small immutable object, `TrackedPlayback`, held in a single nullable field. The two values are then created together and dropped together, so they cannot drift apart, and "none tracked" needs no reserved id. If a video really did have the id 0, it would still be tracked correctly, because the null check and the id comparison are separate questions.

I could instead guard each handler with `currentVideoId != 0` and delete the lines that null `pendingVideo`. That would fix the first two symptoms, but it would leave the pair of fields that `playVideo` updates separately, and every handler would carry one more condition to remember. I also considered following every started video in a map. That would make failures of replaced videos raise dialogs while something else is playing, which the present code ignores on purpose according to its own comment. Tracking stays limited to the last started video.

Simply no longer clearing `pendingVideo` in the handlers would open a new gap. Someone might pick a locked video, give up on the login and play a free one instead. Today the free video's play event usually drops the abandoned selection as a side effect. Without it, a login much later would open a video the user has long forgotten. So `selectVideo` now drops any waiting selection as soon as a new one comes in, after the check that a view is attached. If the new selection itself needs a login, the branch described in the method's comment stores it again. The rule becomes that the latest choice wins, and it depends on what the user does rather than on when events arrive.

The replay after a login deserves a thought, because the comment on `pendingVideo` says that `onLogIn` replays it. If it passes the field to `selectVideo`, the argument is read before the field is cleared, so the replayed video is not lost. I leave that handler as it is.

The three failure handlers now differ only in the id accessor and the dialog strings, so they share `reportFailure`. It checks `isTracked`, ends the tracking and then shows the dialog, in the same order as before and with the same string resources in the same positions. Both `getCode()` and `getMediaItem()` are compared with an int field today, so they are probably ints themselves, and an int parameter is the natural type. `onVideoPlayed` keeps its own condition, because it shows nothing and also has to ask whether a play event settles the matter for this video.

Compatibility looks manageable. `VideoListPresenterImpl2` extends this class and calls `super.attach` and `super.detach`, and both keep their signatures and behaviour. The two fields that go away are private, so no subclass can depend on them. `playVideo` and `setPendingVideo` stay public with the same parameters. One difference remains for code that calls `playVideo` directly instead of `selectVideo`: it no longer gets a waiting selection dropped by the later playback event. Whether the subclass selects videos in its own way still has to be checked.

Tests should pin down the interplay rather than the new object. One should play 7, store 9 as pending, post a play event for 7 and then a login, and expect 9 to be selected. The same sequence with each of the three failure events should show one dialog and still keep 9. Another should store 9, select a freely playable 7, and expect a later login to open nothing.

The remaining cases are about matching. A failure with id 0 on a fresh presenter should show no dialog. A failure for 7 after 8 has been started should be ignored, as it is now. A video from the special handle should still report a failure after its play event, even when an item that is not a `DEVideo` has been passed to `playVideo` in between. For any other video, a failure that follows its play event should stay silent, which is also what happens now.

@@ -3,7 +3,8 @@
  * access level, and tracks the one video whose playback was last started. While attached it is
  * registered on the event bus. Login and logout events re-render the list, and a login also
  * resumes a selection that was waiting for it. Token or media failure events for the tracked video
- * clear the tracking state and show an error dialog.
+ * end its tracking and show an error dialog. Playback events leave a waiting selection alone; a
+ * newer selection replaces it.
  */
 package com.welravel.sportnews.feature.video_list;
 
@@ -48,17 +49,13 @@
     private final VideoPlaybackController videoNavigator;
     protected List<? extends ConfigIndexItem> videos;
     /**
-     * Id of the video last handed to the player, or 0 when none is tracked; failure events are
-     * matched against it.
-     */
-    private int currentVideoId;
-    /**
-     * Set by playVideo; a MediaItemEvent for the tracked id clears the tracking state only while
-     * this is true.
-     */
-    private boolean isBrightcove;
-    /**
-     * Selection waiting for a login, replayed by onLogIn.
+     * The video last handed to the player, or null when none is tracked; failure and play events
+     * are matched against it.
+     */
+    private TrackedPlayback trackedPlayback;
+    /**
+     * Selection waiting for a login, replayed by onLogIn. A newer selection drops it; the outcome
+     * of an earlier playback does not.
      */
     private VideoMetadata pendingVideo;
 
@@ -93,13 +90,18 @@
     /**
      * Outcomes: logged out with access level 0 plays at once; logged in with level 3 shows the
      * package warning instead of playing; logged in with any other level plays; logged out with a
-     * non-zero level stores the video and asks the view to handle login.
+     * non-zero level stores the video and asks the view to handle login. In every case a selection
+     * that was still waiting for a login is dropped first.
      */
     @Override
     public void selectVideo(VideoMetadata video) {
         if (view == null) {
             return;
         }
+
+        // The latest choice wins: an older selection must not open after a later login. If this
+        // video needs the login itself, it is stored again below.
+        this.pendingVideo = null;
 
         if (loginManager.isLoggedIn() || isSubscriptionRequired(video)) {
             if (loginManager.isLoggedIn()
@@ -147,22 +149,24 @@
     }
 
     public void playVideo(VideoMetadata video) {
-        if (this.view != null) {
-            DEVideo deVideo = null;
-            // Only DEVideo items reach the player; other items only update the flag below.
-            if (video instanceof DEVideo) {
-                deVideo = (DEVideo) video;
-                this.currentVideoId = deVideo.getVideoId();
-
-                VideoPlaybackItem videItem = VideoItemMapperKt.toVideoItem(deVideo, VideoPlayOrigin.UNKNOWN);
-                videoNavigator.play(this.view.getContext(), videItem);
-            }
+        // Only DEVideo items reach the player; any other item leaves the tracking as it is.
+        if (this.view != null && video instanceof DEVideo) {
+            DEVideo deVideo = (DEVideo) video;
             // true unless the video comes from the "brightcove-sports-de" handle
-            this.isBrightcove = deVideo == null || deVideo.getHandleId() == null
+            boolean endsOnPlay = deVideo.getHandleId() == null
                 || !"brightcove-sports-de".equals(deVideo.getHandleId());
-        }
-    }
-
+            // Tracked before the player starts, so that an event posted during the call below
+            // already finds the complete state of this video.
+            this.trackedPlayback = new TrackedPlayback(deVideo.getVideoId(), endsOnPlay);
+
+            VideoPlaybackItem videItem = VideoItemMapperKt.toVideoItem(deVideo, VideoPlayOrigin.UNKNOWN);
+            videoNavigator.play(this.view.getContext(), videItem);
+        }
+    }
+
+    /**
+     * Stores the selection to resume after a login; null drops the stored one.
+     */
     public void setPendingVideo(VideoMetadata pendingVideo) {
         this.pendingVideo = pendingVideo;
     }
@@ -187,45 +191,66 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVideoApiErrorReceived(TokenErrorEvent event) {
-        // Events for any other id are ignored; a match clears the tracked video, the flag and the
-        // pending selection before the dialog is shown.
-        if (event.getCode() == this.currentVideoId) {
-            this.currentVideoId = 0;
-            this.isBrightcove = false;
-            this.pendingVideo = null;
-            showErrorDialog(R.string.video_failure_dialog_title, R.string.video_failure_dialog_error, R.string.action_close);
-        }
+        reportFailure(event.getCode(), R.string.video_failure_dialog_title,
+            R.string.video_failure_dialog_error, R.string.action_close);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVideoApiEupErrorReceived(ForbiddenTokenErrorEvent event) {
-        if (event.getCode() == this.currentVideoId) {
-            this.currentVideoId = 0;
-            this.isBrightcove = false;
-            this.pendingVideo = null;
-            // Same reset as for a token error, with the portability dialog strings.
-            showErrorDialog(R.string.eu_portability_faq, R.string.eu_portability_error_msg, R.string.eu_portability_button_text);
-        }
+        // Handled like a token error, with the portability dialog strings.
+        reportFailure(event.getCode(), R.string.eu_portability_faq,
+            R.string.eu_portability_error_msg, R.string.eu_portability_button_text);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVideoApiFailureReceived(MediaItemFailureEvent event) {
-        if (event.getMediaItem() == this.currentVideoId) {
-            this.currentVideoId = 0;
-            this.isBrightcove = false;
-            this.pendingVideo = null;
-            showErrorDialog(R.string.video_failure_dialog_title, R.string.video_failure_dialog_error, R.string.action_close);
-        }
+        reportFailure(event.getMediaItem(), R.string.video_failure_dialog_title,
+            R.string.video_failure_dialog_error, R.string.action_close);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVideoPlayed(MediaItemEvent event) {
-        // A play event ends tracking only when playVideo left the flag true; otherwise the id
-        // stays tracked for later failure events.
-        if (this.isBrightcove && this.currentVideoId == event.getMediaItem()) {
-            this.currentVideoId = 0;
-            this.isBrightcove = false;
-            this.pendingVideo = null;
+        // Some videos stay tracked after they have started, so that later failure events are
+        // still reported.
+        if (isTracked(event.getMediaItem()) && this.trackedPlayback.endsOnPlay) {
+            this.trackedPlayback = null;
+        }
+    }
+
+    /**
+     * False for every id, including 0, while no video is tracked.
+     */
+    private boolean isTracked(int videoId) {
+        return this.trackedPlayback != null && this.trackedPlayback.videoId == videoId;
+    }
+
+    /**
+     * Ends the tracking of the failed video and shows the given dialog. Failures of any other
+     * video are ignored. A selection waiting for a login is kept, since it is not the one that
+     * failed.
+     */
+    private void reportFailure(int videoId, int title, int message, int button) {
+        if (isTracked(videoId)) {
+            this.trackedPlayback = null;
+            showErrorDialog(title, message, button);
+        }
+    }
+
+    /**
+     * A video that was handed to the player. Immutable, so that the id and the rule for ending the
+     * tracking always belong to the same video.
+     */
+    private static final class TrackedPlayback {
+
+        private final int videoId;
+        /**
+         * Whether a MediaItemEvent for this video ends its tracking.
+         */
+        private final boolean endsOnPlay;
+
+        TrackedPlayback(final int videoId, final boolean endsOnPlay) {
+            this.videoId = videoId;
+            this.endsOnPlay = endsOnPlay;
         }
     }
 }
